The asset map copy always takes every map of every venue listed in the stored application file. A caller that needs only one or two maps, for example to refresh a single floor or to ship a smaller first-run set, still pays for parsing, saving, beacon tables and overlay copies of all the others. It should be possible to ask for a chosen set of map uuids and get only those. Any requested uuid the application does not list should get a failure callback, so the caller is not left waiting. Callers that pass no selection must behave exactly as today.

Today run parses the stored application file and, if that succeeds and u_venues is not null, walks every venue and every map in it without any choice. For each Map it takes map.uuid, opens "map-" + uuid + ".json" from the asset path, parses it with MapParser, writes it to the "elderex_indoor_location" store, writes the beacon lookup table and, when withOverlay is set, copies the overlay PNG. Every map ends in exactly one onComplete or onFailure call, and once the walk is done the worker is quit with quitSafely. The task can only be built with a fixed set of inputs, and none of them limits which maps are handled, so the only option is "everything".

That is the gap. Copying a map is not cheap: it reads and parses a JSON document, serialises it again, builds and writes a beacon table, and possibly streams a PNG. A caller that wants to refresh one map, or that ships only part of a venue, has no way to say so. The listener has the right shape for a per-map selection already, because results arrive per uuid, so the selection can be expressed as a set of uuids without changing the callback interface.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes a Collection<String> of map uuids, passing null. The asset fetch task builds this class with six arguments, so it keeps compiling and keeps copying everything. A null collection means "no filter". I take a Collection rather than a Set so callers can pass a list, and I copy it into a LinkedHashSet in the constructor. The copy keeps later changes by the caller from affecting a task that may be reposted, and the linked set keeps the caller's order for the missing-uuid reports described below, so those callbacks come in a predictable sequence instead of hash order.

Where the filter is checked matters. I could filter at the venue level or pre-build a list of wanted maps, but the natural spot is right after uuid is read in the inner loop: if a filter exists and does not contain the uuid, continue. Everything after that point is unchanged, so a selected map goes through exactly the same JSON, beacon table and overlay steps, with the same messages, as it does today. Venues whose u_maps is null are still skipped before the filter, as now.

A filter creates a new case the current code never had: a requested uuid that no venue lists. If I only skipped unselected maps, such a uuid would simply never get a callback and a caller counting results would wait for ever. So at the start of each walk I make a fresh copy of the requested set as pending, remove each uuid as it is matched, and after the venue loop I call onFailure for every uuid still pending, with the message "Map <uuid> is not listed by the application <applicationName>.". This happens just before worker.quitSafely(), so all callbacks still precede the quit, as they do today.

The pending set is built inside the branch that runs once the application has been parsed. The retry path, where the application is null or has no venues and the task reposts itself after 1000L milliseconds, is left as it is: no missing-uuid reports are sent on a retry, because nothing has been walked yet, and the next run builds its own pending set from mapUuids. Building it per run rather than once in the constructor is what keeps a reposted instance correct.

Duplicates need a thought. If the same uuid appears under two venues, the current code copies it twice and reports twice. With a filter I check membership against mapUuids, not against pending, so a selected uuid listed twice is still handled twice, the same as without a filter; only the first match removes it from pending, and the second remove is harmless. A null map.uuid is possible in principle; LinkedHashSet accepts null for contains and remove, so this causes no exception, and a null uuid is only selected if the caller asked for null.

An empty collection is a legitimate request meaning "copy nothing". With my lines it walks the venues, selects no maps, has nothing pending, sends no callbacks and quits the worker. That is consistent, and I state in the field comment that only uuids in the set are copied, so the empty case follows from it rather than being special.

A worked example: an application with venue A listing maps u1 and u2 and venue B listing u3, all present in the assets, withOverlay false. Today, and with the six-argument constructor afterwards, the run produces onComplete("u1"), onComplete("u2"), onComplete("u3"), then quitSafely. With the new constructor and a selection of u2 and u9, the run skips u1 and u3 without touching their assets, copies u2 and calls onComplete("u2"), then finds u9 still pending and calls onFailure("u9", "Map u9 is not listed by the application " + applicationName + "."), then quits.

A second example shows the failure path staying per map: if the selection is just u1 and "map-u1.json" holds malformed JSON, the JSONException is caught as before and onFailure("u1", "Map copying error. Cannot copy map u1 from the assets directory: " + message) is sent. Since u1 was matched and removed from pending before the copy started, it is not reported a second time as missing. Matched-but-failed and not-listed stay distinct outcomes with distinct messages.

Besides the constructor, field and loop, the file header describes run as walking every map of every venue and says each map is reported on its own. I extend that text to say that a uuid selection limits the walk and that unlisted requested uuids are reported through onFailure, so the comment stays true. The class comment saying each run walks all maps still holds, since the loops still visit every map and only the copying is skipped.

Tests should pin down that the six-argument constructor still copies every map and sends one callback per map; that a selection copies only the chosen uuids and leaves no files in the store for the others; that an unlisted requested uuid yields exactly one onFailure with the new message, in the order the caller gave; that a matched map whose asset is broken yields only the copy-error failure and not the missing one; that an empty selection sends no callbacks but still quits the worker; and that while the application file is unreadable the task reposts itself without sending any missing-uuid failures, then reports correctly once the file can be parsed.

@@ -1,9 +1,12 @@
 /*
  * Copies map data bundled in the app's assets into the "elderex_indoor_location" store, using the
  * stored application file to list which maps exist. run reads that file and walks every map of
- * every venue. For each map it opens the asset JSON, parses it into an ElderexMap, saves it and
- * writes a beacon lookup table, and may also copy the overlay PNG. Each map is reported to the
- * listener on its own through onComplete or onFailure. If the application file cannot be parsed
+ * every venue. When the task was built with a set of map uuids, only those maps are copied and
+ * the rest are skipped without any callback. For each copied map it opens the asset JSON, parses
+ * it into an ElderexMap, saves it and writes a beacon lookup table, and may also copy the overlay
+ * PNG. Each map is reported to the listener on its own through onComplete or onFailure. A
+ * requested uuid that no venue lists is reported through onFailure once the walk is done. If the
+ * application file cannot be parsed
  * yet, or has no venues, the task reposts itself on the worker's handler one second later instead
  * of reporting anything.
  */
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,11 @@
     private String applicationName;
     private String assetPath;
     /**
+     * When non-null, only maps whose uuid is in this set are copied; null copies every map. The
+     * set keeps the caller's order so that unlisted uuids are reported in that order.
+     */
+    private Set<String> mapUuids;
+    /**
      * When true, each map also needs overlay-<uuid>.png copied from the asset path, and that copy
      * decides whether the map counts as complete.
      */
@@ -45,10 +56,20 @@
     private HandlerWorker worker;
 
     AssetMapFetchTask(Context context, String applicationName, String assetPath, boolean withOverlay, ApplicationFetcher.FetchCallback.FetchListener callback, HandlerWorker worker) {
+        this(context, applicationName, assetPath, withOverlay, null, callback, worker);
+    }
+
+    /**
+     * Like the six-argument constructor, but copies only the maps whose uuids are in mapUuids. A
+     * null collection copies every map; an empty one copies none. The collection is copied, so
+     * later changes by the caller do not affect the task.
+     */
+    AssetMapFetchTask(Context context, String applicationName, String assetPath, boolean withOverlay, Collection<String> mapUuids, ApplicationFetcher.FetchCallback.FetchListener callback, HandlerWorker worker) {
         this.context = context;
         this.applicationName = applicationName;
         this.assetPath = assetPath;
         this.withOverlay = withOverlay;
+        this.mapUuids = mapUuids == null ? null : new LinkedHashSet<String>(mapUuids);
         this.callback = callback;
         this.worker = worker;
     }
@@ -65,11 +86,19 @@
             e.printStackTrace();
         }
         if (application != null && application.u_venues != null) {
+            // Requested uuids not matched yet. Built per run, because a reposted instance must
+            // start from the full selection again.
+            Set<String> pending = mapUuids == null ? null : new LinkedHashSet<String>(mapUuids);
             for (Venue venue : application.u_venues) {
                 // Venues without a map list are skipped without any callback.
                 if (venue.u_maps == null) continue;
                 for (Map map : venue.u_maps) {
                     String uuid = map.uuid;
+                    if (pending != null) {
+                        // Maps outside the selection are skipped without any callback.
+                        if (!mapUuids.contains(uuid)) continue;
+                        pending.remove(uuid);
+                    }
                     try {
                         // An IO or JSON error for one map is reported through onFailure and the
                         // loop moves on.
@@ -124,6 +153,12 @@
                 }
             }
             // Reached once every venue has been walked, whether or not single maps failed.
+            // Requested uuids that no venue listed get one failure each before the worker quits.
+            if (pending != null) {
+                for (String missing : pending) {
+                    callback.onFailure(missing, "Map " + missing + " is not listed by the application " + applicationName + ".");
+                }
+            }
             worker.quitSafely();
             return;
         }
